The privacy-policy screen can report that the user agreed when they have not had the chance to. A tap on the right-hand toolbar area returns RESULT_OK and closes the screen even when the caller asked for no agree label. When the label is wanted, it is there before the page has loaded, and also when there is no policy address to load. Agreeing should be possible only when the caller asks for it and the page has finished loading. Until then no label should show and a tap there should do nothing, so callers can trust the result.

The result of this screen carries one piece of meaning: RESULT_OK tells the caller that the user agreed to the policy. In onClickView the only condition for sending it is that the tapped view is rl_right. Nothing there looks at hasRight, and nothing asks whether a policy is on screen. The label and the tap are decided in two separate places that do not know about each other.

The first consequence concerns callers that only want to display the policy. With hasRight false, initView skips setRightText, so no agree text is set. The click branch is still live, though, and a tap on that empty corner sets RESULT_OK and finishes. The caller receives the same answer as if somebody had read the word and pressed it. Whether the empty area takes touches depends on the toolbar layout, but the handler should not rely on that.

The second consequence concerns timing. With hasRight true, the label is set in initView before loadUrl is even called. On a slow connection the user sees a blank page, a progress bar and an agree label that already works. If URL_PRIVACY is empty, loadUrl is never called at all, and the screen still offers agreement to a page that does not exist.

Both come from the same gap: there is no record of whether agreement is actually on offer. I want one flag, agreeShown, which becomes true at the moment the label is put on the toolbar, and which onClickView checks before it sets the result. The label and the meaning of the tap then cannot drift apart. Testing hasRight in onClickView would be the smaller repair, but it would cure only the display-only case and leave the early tap as it is.

For the moment of offering, the screen already has a usable signal. onProgressChanged treats 100 as the end of loading and hides the bar there, so that branch is the natural place to call a small helper, showAgreeLabel. The user sees the bar go away and the label arrive together. The helper returns at once if hasRight is false or the label is already up, then sets the text and colour with the same toolbar calls that initView uses today.

I considered a WebViewClient with onPageFinished instead. It would give a more explicit event and could also report load errors. The drawback is that attaching one changes how the WebView treats tapped links: without a client the platform hands them to an outside handler, and with a default one they open in place. That is a visible difference unrelated to agreement, and it would raise a new question about what agree means while some linked page is displayed. The chrome client avoids all of that.

The price is a limit I accept knowingly. Progress of 100 says that loading has ended, not that it succeeded. An unreachable server probably still drives the progress to 100 once the platform's error page is up, and the label then appears. So the promise is that agreement waits for loading to end, and the comments should say no more than that. Telling success from failure needs the client above and its own decision about links.

Take a caller that passes false. Today a tap on rl_right gives RESULT_OK and closes the screen. With the flag, showAgreeLabel returns on its first check even when progress reaches 100, agreeShown stays false, and the tap returns early with the screen still open. Leaving by the back key then gives the caller the platform's default cancelled result, which is the right answer for somebody who only read the page.

Now take a caller that passes true and a page that reports 40 and then 100. Today the label is present before either report, and a tap at 40 already yields RESULT_OK. Under the new behaviour, 40 shows the bar at 40 as before, no label is set, and a tap does nothing. At 100 the bar goes to GONE, the label is set and agreeShown turns true, so the next tap sends RESULT_OK and finishes exactly as it does now. If 100 is reported a second time, the helper sees the flag and leaves the toolbar alone.

The empty address deserves a deliberate choice. With nothing requested, I expect no progress report to arrive, so the label never appears and a caller that needs agreement cannot get it from this visit. That is stricter than today, but agreement to a blank page is worth nothing, and the user can still go back. A page that lingers just short of 100, say on a slow image, also holds the label back for that time, which seems a fair cost for a document that should be read first.

One assumption still has to be checked outside this logic: that the toolbar accepts its right-hand text after the initial setup and redraws. It probably does, since setRightText reads like an ordinary setter, but it is the first thing to look at on a device. The helper keeps the same null check on getToolbar that initView has, and it marks the label as shown only after the toolbar calls have been made. Several comments also need to move with the behaviour: the overview, the note about the empty address and the description of start should all describe when agreement is possible.

A test should pin down the result code more than the looks. With hasRight false, progress 100 followed by a click on rl_right must leave the activity unfinished. With hasRight true, a click after progress 40 must do the same, while a click after 100 must finish with RESULT_OK. Calling onProgressChanged twice with 100 should change nothing further. The start signature, the extra's name and request code 0 all stay, so callers need no change; the only thing they notice is that RESULT_OK no longer arrives without a real offer to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy page in a WebView, with a progress bar that follows page loading. The
  * start method launches it for a result using the boolean extra "hasRight". When that flag is
- * true, the toolbar shows an agree label. A click on the view with id rl_right sets RESULT_OK and
- * closes the screen, so the caller can tell that the user agreed.
+ * true, the toolbar shows an agree label as soon as the page has finished loading. While the label
+ * is shown, a click on the view with id rl_right sets RESULT_OK and closes the screen, so the
+ * caller can tell that the user agreed. Without the label such a click does nothing.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -27,6 +28,11 @@
    * not shown.
    */
   private boolean hasRight;
+  /**
+   * True once the agree label is on the toolbar. A tap on the right-hand area counts as agreement
+   * only from then on, so the result never says more than the screen has offered.
+   */
+  private boolean agreeShown;
   private ProgressBar progress;
 
   @Override
@@ -51,10 +57,8 @@
     if (toolbar != null) {
       toolbar.setTittle(getResources().getString(R.string.me_about_privacy_label));
       toolbar.setLeftImg(R.drawable.icon_back);
-      if (hasRight) {
-        toolbar.setRightText(getResources().getString(R.string.common_agree));
-        toolbar.setRightTextColor(getResources().getColor(R.color.colorPrimary));
-      }
+      // The agree label is not set here. It has to wait until the page has finished loading, see
+      // showAgreeLabel.
     }
 
     progress = (ProgressBar) findViewById(R.id.progress);
@@ -64,7 +68,8 @@
     mWebView.getSettings().setCacheMode(1);
 
     String url = ApiConstant.URL_PRIVACY;
-    // An empty URL leaves the WebView blank instead of loading anything.
+    // An empty URL leaves the WebView blank instead of loading anything. There is nothing to agree
+    // to in that case, so the agree label is not offered either.
     if (!TextUtils.isEmpty(url)) {
       mWebView.loadUrl(url);
     }
@@ -72,7 +77,9 @@
 
   /**
    * Uses request code 0. The caller's onActivityResult sees RESULT_OK only when the user taps the
-   * right-hand toolbar area.
+   * agree label in the right-hand toolbar area. The label needs hasRight to be true and appears
+   * when the page has finished loading. With hasRight false the screen is for reading only and
+   * never reports RESULT_OK.
    */
   public static void start(Activity activity, boolean hasRight) {
     Intent intent = new Intent(activity, AgreementActivity.class);
@@ -85,9 +92,31 @@
   public void onClickView(View view) {
     // No other view id is handled here.
     if (view.getId() == R.id.rl_right) {
+      // Without the label the user has not been asked anything, so the tap is no agreement.
+      if (!agreeShown) {
+        return;
+      }
       setResult(Activity.RESULT_OK);
       finish();
     }
+  }
+
+  /**
+   * Puts the agree label on the toolbar and lets a tap on it count from now on. Does nothing when
+   * the caller did not ask for the label. Loading can report its end more than once, so calls
+   * after the first one are ignored.
+   */
+  private void showAgreeLabel() {
+    if (!hasRight || agreeShown) {
+      return;
+    }
+    MyToolbar toolbar = getToolbar();
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setRightText(getResources().getString(R.string.common_agree));
+    toolbar.setRightTextColor(getResources().getColor(R.color.colorPrimary));
+    agreeShown = true;
   }
 
   protected WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -98,6 +127,8 @@
       // progress; for example, 40 shows it at 40.
       if (newProgress == 100) {
         AgreementActivity.getProgressBar(AgreementActivity.this).setVisibility(View.GONE);
+        // 100 only says that loading has ended; a page that failed to load gets here as well.
+        showAgreeLabel();
       } else {
         AgreementActivity.getProgressBar(AgreementActivity.this).setVisibility(View.VISIBLE);
         AgreementActivity.getProgressBar(AgreementActivity.this).setProgress(newProgress);
